The landing search does not actually return the nearest safe spot. Within each square ring the columns are tried in plain x-then-z order, so a diagonal neighbour is preferred over a straight one that is closer. In dimensions with a ceiling it is worse: the target column, or the first column with any spot, wins even when that spot is dozens of blocks up or down while a column right next to the target has one at the requested height. Players should arrive at the safe spot closest to where they aimed. In ceiling dimensions that means closest in height as well.

Today `find` works in two stages. It first tests the target itself. In open dimensions that is `check` at the exact target. Under a ceiling it is `nearestInColumn` on the target's own column. If that fails, it walks square rings 1 to `SEARCH_RADIUS`, visiting only the border cells of each ring, and returns the first non-null spot. The comment claims this makes nearer columns come first. That holds only at the level of whole rings. Inside a ring the order is dx from -ring upward, then dz from -ring upward, so in ring 1 the first cell tried is (-1, -1). That cell lies at distance about 1.41, while (-1, 0) at distance 1 comes second. Across rings the claim also breaks. Ring 3's corner has a squared distance of 18 and is tried before ring 4's edge centre, which has a squared distance of 16.

The ceiling case has a second, larger problem. `nearestInColumn` scans up to `CAVE_SEARCH_SPAN` (64) blocks each way. If the target column has any safe spot in that span, it is returned immediately, however far it is vertically. Say a player aims at (0, 64, 0) in a ceiling dimension. Their own column is solid except for a ledge at y 100, and the column two blocks east has a clear floor at y 64. The present code lands them at (0.5, 100, 0.5), 36 blocks above where they aimed, although (2.5, 64, 0.5) is a two-block step away. The same thing happens between neighbouring columns: whichever column the scan order reaches first wins, with no regard for height.

I want two things. Columns should be visited strictly by horizontal distance. Under a ceiling, the winner should be the spot with the smallest three-dimensional distance, not the first column that has anything. Both come down to "return the nearest safe spot", so I treat them as one piece of work.

For the ordering, the ring loop with its border test is no longer the right shape. I precompute the offsets once, as a static table of {dx, dz} pairs covering the same 17 by 17 square minus the centre, which is 288 entries. They are sorted by dx² + dz². `Arrays.sort` on object arrays is stable. Ties therefore keep the dx-then-dz order the loops produced, which keeps results deterministic and close to the present ones. The table depends only on `SEARCH_RADIUS`, a compile-time constant, so building it in a static initialiser is safe. The search area does not change: every column the rings reached is still in the table, so a target with no safe spot in range still gives null. `SEARCH_RADIUS` is no longer a ring count, and its doc comment has to say it is the half-width of the square.

The open-dimension branch then becomes a loop over the table. It keeps the exact-target check first and uses the heightmap height, still `MOTION_BLOCKING_NO_LEAVES`, as the feet y for every other column. Since columns now come in distance order, the first safe one really is the closest horizontally. I deliberately do not make the open branch three-dimensional. There the feet y is dictated by the surface, and weighing a neighbour on a hill against one in a hollow would change which surface spot players get for little benefit. The problem there is only the order.

The ceiling branch needs a best-so-far search. For each column, `nearestInColumn` already returns the spot nearest to its start height in that column. The horizontal offset is fixed per column, so that spot is also the column's three-dimensional minimum. I keep the best spot and its squared distance and replace it only on a strictly smaller distance. On equal distances the earlier column in table order therefore keeps the spot, and within a column the upper spot still beats the lower one at equal distance, as before. Because the table is sorted by horizontal distance, the loop can stop as soon as dx² + dz² reaches the best squared distance, since no later column can get closer. When the target column has a spot exactly at the preferred height, the best distance is 0. The very first offset then has horizontal distance 1, which is at least 0, so the loop stops at once. That matches today's immediate return for a perfect hit.

I also have to decide what height to measure against. `nearestInColumn` clamps `preferY` into the range between the floor plus two and the roof line minus two. A target above the roof, for example y 200 with a column top of 120, would otherwise make every candidate at least 80 blocks away vertically. The pruning would then never trigger and all 288 columns would be scanned in full. If I measure against the clamped height, the same point every column search starts from, pruning still works and the vertical ranking is unchanged for such targets. So the ceiling branch computes the clamped y with the same bounds and measures distance to a centre position at that height.

To compare distances I need the chosen feet position as integers, not the `Vec3` that `check` returns. The file reads block coordinates only through the `BlockPos` getters it already calls. So `nearestInColumn` should return the feet `BlockPos` rather than a `Vec3`. Inside it, the immutable copy of the mutable position is already taken before `check` is called. I keep that copy and return it when `check` succeeds. The conversion to the centred landing vector moves into a small helper that `check` itself now ends with. The ceiling branch calls the same helper on the winner, so the result format stays exactly what `check` produced: x and z plus 0.5, y at the bottom of the feet block. A separate helper computes the integer squared distance between two block positions. The values are at most a few thousand, so there is no overflow risk.

The new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator takes an explicit `int[]` parameter type so that inference on the array sort is unambiguous. The chunk-loading step at the top of `find` stays as it is, and so do `check`'s rejection rules, `isFree` and `isDeadly`. Only the final construction in `check` moves into the helper.

Some comments become false and need fixing. The class doc should say that ceiling dimensions take the closest spot in all three axes. The `find` comments about ring-by-ring search and border cells go away along with the loops. The `nearestInColumn` doc must say it returns the feet position.

Here are the open-dimension results. Take a target (0, 64, 0) whose own spot is blocked, where both (-1, -1) and (-1, 0) are safe on the heightmap. Today the answer is (-0.5, y, -0.5), the diagonal. With the sorted table it is (-0.5, y, 0.5), the straight neighbour at distance 1. When a ring-3 corner and a ring-4 edge are the only safe columns, today's code picks the corner, at squared distance 18. The new order picks the edge, at 16.

The existing tests should keep their expectations. One expects (1.5, 64, 0.5). Under the present order, reaching (1, 0) means that (-1, -1), (-1, 0), (-1, 1), (0, -1), (0, 1) and (1, -1) all failed. In the new order the distance-1 columns come first as (-1, 0), (0, -1), (0, 1), (1, 0). The first three are among those failures, so (1, 0) is still chosen. If that test runs under a ceiling, those earlier columns had no spot at all in their span. The only remaining candidates within reach are (1, 1) at squared distance 2 or more and columns two or more away, so (1, 0) still wins. The direct-hit case, (0.5, 64, 0.5), has distance 0 and cannot be beaten. The null case covers the same square and stays null.

New tests should pin down the straight-over-diagonal preference in an open level. They should also cover the ceiling scenario above, where a far-vertical spot in the own column loses to a same-height spot two columns away. A tie case would show that the earlier column in table order keeps the spot.

@@ -12,17 +12,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Finds a safe block to land on near a requested position. Open dimensions use the heightmap;
- * dimensions with a ceiling search each column vertically.
+ * Finds a safe block to land on near a requested position. Open dimensions use the heightmap and
+ * take the first safe column nearest the target; dimensions with a ceiling search each column
+ * vertically and take the spot closest to the target in all three axes.
  */
 public final class SafeLandingFinder {
     /**
-     * Ring count around the target. Radius 8 covers a 17 by 17 square of 289 columns.
+     * Half-width of the searched square around the target. Radius 8 covers a 17 by 17 square of
+     * 289 columns.
      */
     private static final int SEARCH_RADIUS = 8;
     /** Vertical span (either direction) searched in a column. */
     private static final int CAVE_SEARCH_SPAN = 64;
+    /**
+     * Column offsets {dx, dz} of the searched square without the target column, ordered by
+     * horizontal distance from the target; equal distances keep dx-then-dz order.
+     */
+    private static final int[][] OFFSETS = buildOffsets();
 
     private SafeLandingFinder() {
     }
@@ -34,47 +44,74 @@
         ChunkPos chunkPos = new ChunkPos(target);
         // If the chunk cannot be had at that status, the search ends with no landing.
         if (level.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true) == null) return null;
-        boolean hasCeiling = level.m_6042_().f_63856_();
-
-        // In open dimensions the exact target is tested at its own y, while the rings below use
-        // the heightmap.
-        Vec3 direct = hasCeiling
-                ? nearestInColumn(level, target.m_123341_(), target.m_123343_(), target.m_123342_())
-                : check(level, target);
+        if (level.m_6042_().f_63856_()) {
+            return findUnderCeiling(level, target);
+        }
+        return findInOpen(level, target);
+    }
+
+    /**
+     * Open dimensions: the exact target is tested at its own y, then the other columns at their
+     * heightmap height, nearest column first. The first safe column is returned.
+     */
+    @Nullable
+    private static Vec3 findInOpen(ServerLevel level, BlockPos target) {
+        Vec3 direct = check(level, target);
         if (direct != null) {
             return direct;
         }
-        // Search outward ring by ring so nearer columns are tried first.
-        for (int ring = 1; ring <= SEARCH_RADIUS; ring++) {
-            for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Only the border of each square is visited, since inner cells belong to
-                    // earlier rings. Ring r tests 8r columns, e.g. 8 for ring 1.
-                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
-                        continue;
-                    }
-                    int x = target.m_123341_() + dx;
-                    int z = target.m_123343_() + dz;
-                    // In open dimensions the heightmap height, ignoring leaves, is taken as the
-                    // feet y.
-                    Vec3 spot = hasCeiling
-                            ? nearestInColumn(level, x, z, target.m_123342_())
-                            : check(level, new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z));
-                    if (spot != null) {
-                        return spot;
-                    }
-                }
+        // OFFSETS is ordered by horizontal distance, so the first safe column is also the closest
+        // one; a diagonal neighbour is never tried before a straight one.
+        for (int[] offset : OFFSETS) {
+            int x = target.m_123341_() + offset[0];
+            int z = target.m_123343_() + offset[1];
+            // The heightmap height, ignoring leaves, is taken as the feet y.
+            Vec3 spot = check(level, new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z));
+            if (spot != null) {
+                return spot;
             }
         }
         return null;
+    }
+
+    /**
+     * Dimensions with a ceiling: each column's nearest safe height is found and the spot with the
+     * smallest squared distance to the target wins. Distance is measured to the target y clamped
+     * into the column, the same height the column search starts from.
+     */
+    @Nullable
+    private static Vec3 findUnderCeiling(ServerLevel level, BlockPos target) {
+        int preferY = Math.max(level.m_141937_() + 2, Math.min(roofLine(level) - 2, target.m_123342_()));
+        BlockPos centre = new BlockPos(target.m_123341_(), preferY, target.m_123343_());
+        BlockPos best = nearestInColumn(level, centre.m_123341_(), centre.m_123343_(), preferY);
+        int bestDistSq = best == null ? Integer.MAX_VALUE : distanceSq(best, centre);
+        for (int[] offset : OFFSETS) {
+            // Later columns are never horizontally nearer, so once the horizontal distance alone
+            // reaches the best distance no remaining column can beat it.
+            if (offset[0] * offset[0] + offset[1] * offset[1] >= bestDistSq) {
+                break;
+            }
+            BlockPos spot = nearestInColumn(level, centre.m_123341_() + offset[0], centre.m_123343_() + offset[1], preferY);
+            if (spot == null) {
+                continue;
+            }
+            int distSq = distanceSq(spot, centre);
+            // Strictly smaller only, so at equal distance the earlier column keeps the spot.
+            if (distSq < bestDistSq) {
+                best = spot;
+                bestDistSq = distSq;
+            }
+        }
+        return best == null ? null : landingAt(best);
     }
 
     /**
      * Searches one (x, z) column between the floor and the roof, alternating up and down from
      * {@code preferY} (clamped into the column), up to {@link #CAVE_SEARCH_SPAN} blocks each way.
-     */
-    @Nullable
-    private static Vec3 nearestInColumn(ServerLevel level, int x, int z, int preferY) {
+     * Returns the feet position of the safe spot nearest the start height, or null.
+     */
+    @Nullable
+    private static BlockPos nearestInColumn(ServerLevel level, int x, int z, int preferY) {
         // Stays two blocks off the floor and the roof line, matching the bounds in check.
         int minY = level.m_141937_() + 2;
         int maxY = roofLine(level) - 2;
@@ -93,16 +130,16 @@
                 break;
             }
             if (up <= maxY) {
-                Vec3 spot = check(level, pos.m_122178_(x, up, z).m_7949_());
-                if (spot != null) {
-                    return spot;
+                BlockPos feet = pos.m_122178_(x, up, z).m_7949_();
+                if (check(level, feet) != null) {
+                    return feet;
                 }
             }
             // Delta 0 is tested only once, going up. At equal distance the upper spot wins.
             if (delta > 0 && down >= minY) {
-                Vec3 spot = check(level, pos.m_122178_(x, down, z).m_7949_());
-                if (spot != null) {
-                    return spot;
+                BlockPos feet = pos.m_122178_(x, down, z).m_7949_();
+                if (check(level, feet) != null) {
+                    return feet;
                 }
             }
         }
@@ -137,8 +174,37 @@
         if (!isFree(level, feet) || !isFree(level, feet.m_7494_())) {
             return null;
         }
-        // Centred on the block horizontally; y is the bottom of the feet block.
+        return landingAt(feet);
+    }
+
+    /** Landing vector for a feet block: centred on the block horizontally, y at its bottom. */
+    private static Vec3 landingAt(BlockPos feet) {
         return new Vec3(feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5);
+    }
+
+    /** Squared distance between two block positions. */
+    private static int distanceSq(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Builds {@link #OFFSETS}; the stable sort keeps dx-then-dz order among equal distances. */
+    private static int[][] buildOffsets() {
+        int side = SEARCH_RADIUS * 2 + 1;
+        int[][] offsets = new int[side * side - 1][];
+        int i = 0;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                offsets[i++] = new int[] {dx, dz};
+            }
+        }
+        Arrays.sort(offsets, Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets;
     }
 
     /** A landing spot is usable if it has no collision and is not a liquid. */
